When the video screen is opened with a selection but without a "name" extra, the toolbar title shows the literal text "null". A blank name leaves the toolbar empty. In both cases the screen should keep its default video title. A real name should still replace it.

In onCreate the toolbar first gets the default title from R.string.video, wrapped in a white font tag. Then, whenever the intent carries a "selectedVideos" list, the title is overwritten with getIntent().getStringExtra("name") in the same wrapper. Nothing checks that extra. Java string concatenation turns a null reference into the four characters "null", so a caller that passes a selection without a name gets a toolbar that literally reads "null". An empty or whitespace-only name produces a title with no visible text. The name is treated as optional elsewhere: getVideoFragment only reads it when "isFromBucket" is set. So a selection without a name is a legitimate way to open the screen, and the title should cope with it.

The fix is to read the name into a local and replace the default title only when it is non-null and not blank after trimming. Otherwise the default set a few lines earlier stays. The font-tag wrapping is now written out twice, and the two calls have to stay identical, so I am moving it into a small private helper that takes the text. Both the default title and the name title go through that helper, so the colour cannot drift between them. I am keeping Html.fromHtml and the existing tag exactly as they are, so titles look the same as today.

Some things do not change. The selected list still replaces the empty one, and the count and per-item callbacks still run only for a non-empty list. The fragment arguments built in getVideoFragment are untouched. The comment above the first title and the one above the intent block both describe the name as always replacing the title, so both need rewording to mention the condition.

Examples. With "selectedVideos" present and no "name", the toolbar now shows "null"; afterwards it shows the R.string.video text. With name "Camera", it shows "Camera" both before and after. A test, probably built on the existing open(name, selected...) helper, should open the screen with a null name and with "  ", and assert that the title equals the default video string in both cases. It should also check that a real name still appears.

@@ -48,6 +48,14 @@
     FragmentTransaction mFragmentTransaction;
     private AdView mAdmobView;
     ConnectivityChecker con;
+
+    /**
+     * Shows the given text as the toolbar title, wrapped in a font tag so it appears in white.
+     */
+    private void setToolbarTitle(String title) {
+        getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">" + title + "</font>"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +65,9 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The title is wrapped in a font tag so the toolbar shows it in white; the intent's "name"
-        // gets the same wrapping further down.
-        getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">" + getString(R.string.video) + "</font>"));
+        // The default title; the intent's "name" replaces it further down only when it is present
+        // and not blank.
+        setToolbarTitle(getString(R.string.video));
         mAdmobView = findViewById(R.id.banner_container);
         // Only onAdLoaded changes the banner's visibility, setting it to visible; a failed request
         // does nothing, so the banner keeps its laid-out visibility.
@@ -79,11 +87,15 @@
             }
         });
 
-        // When the caller passes a selection, its "name" extra replaces the default title and the
-        // list replaces the empty one. With an empty list, neither the count callback nor the
-        // per-item callback runs.
+        // When the caller passes a selection, its "name" extra replaces the default title if it is
+        // present and not blank; otherwise the default title stays, rather than the text "null" or
+        // an empty toolbar. The list replaces the empty one. With an empty list, neither the count
+        // callback nor the per-item callback runs.
         if (getIntent().getParcelableArrayListExtra("selectedVideos") != null) {
-            getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">" + getIntent().getStringExtra("name") + "</font>"));
+            String name = getIntent().getStringExtra("name");
+            if (name != null && name.trim().length() > 0) {
+                setToolbarTitle(name);
+            }
             mCurrentSelectedVideos = getIntent().getParcelableArrayListExtra("selectedVideos");
             if (mCurrentSelectedVideos.size() > 0) {
                 onVideoSelectedCount(mCurrentSelectedVideos.size());
